The video toolbar shows the elapsed time on one side and the full length on the other, so a viewer who wants to know how much is left has to work it out. Let the viewer tap the total-time label to switch it to the time remaining, shown with a leading minus sign, and tap again to go back. The remaining time should follow playback and seeking, and the choice should survive the screen being re-created. The full length stays the default, and hosts of the toolbar should not need to change anything.

The toolbar has two time labels, and each is written on its own. `setTotalTime` formats its argument into `tvTotalTime`, `setCurTime` formats its argument into `tvCurTime`, and neither value is kept anywhere once it has been formatted. The total label also has no click listener, so a tap on it does nothing in this class. A remaining time needs both numbers at once, and at present the only moment at which the fragment holds both is inside `onProgressChanged` under a `PDFVideoActivity` host, in local variables.

So the first need is memory: two int fields, `totalMsec` and `curMsec`, filled by the two existing setters. The second is a flag, `showRemaining`, that says which reading the viewer has picked. With those three values one private method can work out what the right-hand label should say, and every path that changes one of them can call it.

I could make this the host's job by adding a callback for the tap and letting each activity compute the text. That would add a method to `OnVideoToolbarClickListener`, and `PDFVideoActivity` and `MultimediaActivity` both implement that interface, so both would have to change for something that is purely display. The fragment already receives both times through its public setters, so it can do this alone and the interface stays as it is.

That decision affects `onClick`. The method begins by returning when `listener` is null, and the switch after it only forwards to the host. The label tap forwards nothing, so it should work without a listener. I handle it before the null check and return straight away. The comment on the `listener` field says every click is dropped while it is null, which stops being true, so that comment has to name the exception. The summary at the top of the file, which says touches become calls on the listener, needs the same correction.

For the text I want to keep using `VideoAudioWorker.setDurTimeMilli`, because it is what formats both labels today and a second formatter could drift from it. It writes into the label directly, so the minus sign has to go on afterwards: I read the label's text back and set it again through `TextTool.setText` with "-" in front. This relies on the worker setting the text immediately, which is probably so for a plain formatting helper but is worth a quick check. Each refresh sets the text twice, but both happen in the same call on the main thread, so the unsigned value should never be drawn.

Rounding deserves care. Suppose the total is 185000 ms and the position is 65400 ms. Subtracting milliseconds gives 119600, and if the formatter drops the fraction of a second, which it probably does, the labels read one minute five and one minute fifty-nine. Those add up to a second less than the three minutes five of the full length, and the two labels would also tick at different moments. I therefore subtract whole seconds: 185 minus 65 is 120, the label is formatted from 120000, and it reads two minutes with a minus sign in front.

Under the present lines the same input puts 185000 through the formatter for the right-hand label, whatever the position is. With `showRemaining` false the new method does exactly that with `totalMsec`, so a viewer who never taps sees the text they see now. `setCurTime` refreshes the right-hand label only when the flag is on, so in the default mode a position update still writes to the current-time label alone.

The position can overshoot the length, for instance when a player reports 190000 against a total of 185000. The subtraction then gives minus five seconds, and with the sign added in front the label could show two signs or something stranger. Clamping the result at zero avoids that, and the label rests at a signed zero at the end of the video. I keep the sign there on purpose, because it tells the viewer which mode is active and stops the label changing width on the last second.

A total of zero is different, because it means the length is not known yet. A signed zero would claim that nothing is left, so when `totalMsec` is not positive the label is formatted plainly, as in the default mode. A tap at that point still flips the flag. It simply has no visible effect until `setTotalTime` brings a real length, at which point the remaining time appears.

The initial state in `setViews` needs a matching change. Both labels are written with 0 there directly, and if I left that alone the remembered numbers could be left over from an earlier view of the same fragment while the labels show zero. A tap would then bring back an old length. Calling `setTotalTime(0)` and `setCurTime(0)` instead puts the same zero into both labels and clears the fields with them. It also means that a value passed in before the view exists is still not displayed, exactly as now, since the setters skip a null label and `setViews` then starts from zero.

The flag must not be cleared there, because it is the viewer's choice and not playback state. When only the view is rebuilt, the field survives on the instance. When the whole fragment is re-created, for example after a rotation, the field would be lost, so I write it in `onSaveInstanceState` and read it in `onCreate` when a saved bundle is present. The fragment arguments hold the two creation flags, but those are what the host asked for, and saved state is the right place for something the viewer changed. The times themselves are not saved, since the host supplies them again.

Seeking should need nothing extra as long as the new position arrives through `setCurTime`. A host other than `PDFVideoActivity` that moves the seek bar but never calls that method would see the remaining time stand still, though its current-time label would stand still too. `PDFVideoActivity` does call `setCurTime(0)` along with `resetSeekBar`, so resetting for another item goes through the same setter. Until the new length arrives, the label shows the whole previous length with a minus sign, much as it shows the previous length today.

There are two side effects on screen to look at. Giving the label a click listener makes it clickable, so a tap there no longer reaches whatever lies behind it; if a host uses taps on the bar for something else, that small area is now taken. The minus sign also makes the text slightly wider, so both toolbar layouts should be checked to see that the label has room and the seek bar does not jump noticeably on switching.

A test should pin down the default first: with 185000 and 65400 set, the right-hand label equals what the formatter gives for 185000. After one click it equals "-" followed by the formatter's text for 120000, and after `setCurTime(190000)` it is "-" followed by the text for 0. A second click restores the full length. I would also cover a click with no listener set, a click while the total is still 0, which must leave the label unsigned, and re-creation from saved state followed by `setTotalTime`, which must come back in remaining mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a video control bar (return, play, subtitle, next, playlist, share, zoom, download, a seek
  * bar and two time labels) and turns its touches into calls on one OnVideoToolbarClickListener.
+ * The one touch it keeps to itself is a tap on the total-time label, which switches that label
+ * between the full length and the time remaining.
  * The host creates it with newInstance, whose two flags are read back in onCreate and then choose
  * the layout and which of return or zoom is hidden. After onCreateView has found and wired the
  * views, the host drives the display through the public state methods. When the host is a
@@ -39,6 +41,11 @@
      */
     private static final String KEY_IS_PDF = "KEY_IS_PDF";
     private static final String KEY_IS_ZOOM = "KEY_IS_ZOOM";
+    /**
+     * Saved-state key, written by onSaveInstanceState. It is not an argument, because the viewer
+     * and not the host makes this choice.
+     */
+    private static final String KEY_SHOW_REMAINING = "KEY_SHOW_REMAINING";
 
     // views
 
@@ -64,10 +71,21 @@
     private ImageView btnDownload;
 
     /**
-     * While null, onClick drops every click and the seek bar callbacks skip forwarding, but the
-     * current-time label still updates.
+     * While null, onClick drops every click except the one on the total-time label, and the seek
+     * bar callbacks skip forwarding, but the current-time label still updates.
      */
     private OnVideoToolbarClickListener listener;
+
+    /**
+     * True while the total-time label shows the time remaining instead of the full length.
+     */
+    private boolean showRemaining;
+    /**
+     * Last values given to setTotalTime and setCurTime, kept because the time remaining needs both.
+     * A total of 0 means that the length is not known yet.
+     */
+    private int totalMsec;
+    private int curMsec;
 
     /**
      * isPdf picks the layout; isZoom only matters in PDF mode, where it decides whether return or
@@ -128,6 +146,19 @@
             isPdf = args.getBoolean(KEY_IS_PDF, false);
             isZoom = args.getBoolean(KEY_IS_ZOOM, false);
         }
+
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+    }
+
+    /**
+     * Only the viewer's choice is saved; the host supplies the times again after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -172,9 +203,11 @@
 
         if (seekBar != null) seekBar.setOnSeekBarChangeListener(this);
 
-        // Both time labels start from 0 ms until setTotalTime or setCurTime is called.
-        if (tvCurTime != null) VideoAudioWorker.setDurTimeMilli(tvCurTime, 0);
-        if (tvTotalTime != null) VideoAudioWorker.setDurTimeMilli(tvTotalTime, 0);
+        // Both time labels start from 0 ms until the host calls setTotalTime or setCurTime. Going
+        // through the setters also clears times remembered from an earlier view.
+        setTotalTime(0);
+        setCurTime(0);
+        if (tvTotalTime != null) tvTotalTime.setOnClickListener(this);
         if (btnDownload != null) btnDownload.setOnClickListener(this);
         if (btnZoom != null) btnZoom.setOnClickListener(this);
 
@@ -207,6 +240,13 @@
 
     @Override
     public void onClick(final View v) {
+        // Switching the total-time label is pure display, so it works without a listener and the
+        // host is not told.
+        if (v.getId() == R.id.tv_content_video_total_time) {
+            toggleRemainingTime();
+            return;
+        }
+
         // Ids with no matching case, such as the title or the download text, fall through the
         // switch and do nothing.
         if (listener == null) return;
@@ -340,14 +380,46 @@
     }
 
     /**
-     * VideoAudioWorker.setDurTimeMilli formats the millisecond value into the label.
+     * VideoAudioWorker.setDurTimeMilli formats the millisecond value into the label. While the
+     * viewer has chosen the time remaining, the label shows that instead of msec itself.
      */
     public void setTotalTime(int msec) {
-        if (tvTotalTime != null) VideoAudioWorker.setDurTimeMilli(tvTotalTime, msec);
-    }
-
+        totalMsec = msec;
+        refreshTotalTimeLabel();
+    }
+
+    /**
+     * Also moves the total-time label along while it shows the time remaining.
+     */
     public void setCurTime(int msec) {
+        curMsec = msec;
         if (tvCurTime != null) VideoAudioWorker.setDurTimeMilli(tvCurTime, msec);
+        if (showRemaining) refreshTotalTimeLabel();
+    }
+
+    private void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        refreshTotalTimeLabel();
+    }
+
+    /**
+     * Writes the full length, or the time remaining with a leading minus sign. An unknown length
+     * is always written plainly, because a signed zero would claim that nothing is left.
+     */
+    private void refreshTotalTimeLabel() {
+        if (tvTotalTime == null) return;
+
+        if (!showRemaining || totalMsec <= 0) {
+            VideoAudioWorker.setDurTimeMilli(tvTotalTime, totalMsec);
+            return;
+        }
+
+        // Whole seconds are subtracted, so that both labels change together and add up to the full
+        // length. Example: 185000 and 65400 leave 120 s, not 119.6 s. A position past the end
+        // leaves 0.
+        int remainingSec = Math.max(0, totalMsec / 1000 - curMsec / 1000);
+        VideoAudioWorker.setDurTimeMilli(tvTotalTime, remainingSec * 1000);
+        TextTool.setText(tvTotalTime, "-" + tvTotalTime.getText());
     }
 
     /**
